`DialogFragment.showAndGetBackStackId` falls back to `show()` whenever any step throws, even when the dialog is already in the caller's transaction or that transaction is already committed. The dialog can then be added twice, which the fragment manager rejects when it runs the transaction. The caller can also get -1 for a dialog that is in fact being shown. A dialog should be added and committed at most once per call. The result should be the real back-stack id whenever the commit succeeds, and -1 when showing fails with an `IllegalStateException`. The original failure should be logged.

`showAndGetBackStackId` repeats by hand what `show()` does, so that it can finish with `commitAllowingStateLoss` instead of a strict commit. It writes `mDismissed` and `mShownByMe` by reflection, adds the dialog to the transaction, writes `mViewDestroyed`, commits, and writes the resulting id into `mBackStackId`. All of this sits in one `try` block, and the `catch` for `Exception` hands the same transaction to `show()`.

The cause of the problem is that this single `catch` treats every step as repeatable, and they are not. Writing a flag has no effect outside the dialog, so `show()` can safely start over after such a failure. Once `transaction.add` has run, the transaction carries the dialog. Once `commitAllowingStateLoss` has run, the transaction is used up. In both cases `show(transaction, fragmentTag)` works on a transaction that has already changed, because it performs its own add and its own commit.

Take a transaction that was added to the back stack and whose commit returns 3, and suppose that writing `mBackStackId` throws because no field of that name exists. The argument `transaction.commitAllowingStateLoss()` is evaluated before `setFragmentField` is entered, so the dialog is already queued at that point. The present code then calls `show()`, which adds the dialog again and commits again. The second commit throws `IllegalStateException`, which is logged, and the function returns -1. The dialog is queued, yet the caller is told that there is no entry. With the new order, the commit gives 3, the failed write is logged, and the caller receives 3.

The second example is a failure while writing `mViewDestroyed`. Today `transaction.add` has already run by then, so `show()` leaves two add operations for one dialog in the transaction. Its commit can succeed and return an id, because the operations are only queued. The error appears later, when the fragment manager executes the transaction and refuses to add a fragment that is already added. That happens outside the `try` block, so nothing here catches it. With the new order, the flag fails before the transaction is used, and `show()` receives it untouched and adds the dialog once.

I therefore split the work by what can still be undone. The first block writes only the three flags. If one of them fails, the exception is logged and `show()` takes over, which is safe because `show()` sets those flags itself. Moving the `mViewDestroyed` write ahead of the add makes no difference to the framework, since adding to a transaction only records an operation and does not read the flag.

The second block adds the dialog and commits. An `IllegalStateException` there, for example because the caller has already committed the transaction, is logged and gives -1. Calling `show()` at this point cannot help, because it would repeat the add on the same transaction and then try to commit it. Today the caller also ends up with -1 in that situation, but the log records the failure of the second attempt and not the one that explains the problem.

I catch only `IllegalStateException` in that block, which matches the existing catch around `show()`. If `add` throws some other type today, `show()` meets the same error in its own add, and the exception escapes to the caller. Letting other types through keeps that outcome and does not hide a programming mistake behind -1.

The last step stores the id in `mBackStackId`, and it gets its own `try`. The dialog uses this field on dismissal to pop its back-stack entry, so the write still matters. If it fails, the dialog is already on its way to the screen, and the only sensible reaction is to log the failure and return the id. Dismissing such a dialog removes it but leaves its entry on the back stack. The caller now at least holds the id it needs to pop that entry itself, which -1 does not allow.

I considered checking that `mBackStackId` is reachable before touching the transaction, and using `show()` if it is not. That would let `show()` store the id correctly. However, `show()` uses a strict commit, so a dialog requested after state has been saved would no longer be queued, although today it is. Keeping the commit that tolerates state loss and reporting its id preserves more of the present behaviour.

Reading `mBackStackId` back by reflection also becomes unnecessary. The value that comes back is the one the commit has just returned, so a local `backStackId` gives the same answer without a second point of failure. The `printStackTrace` call and the nullable `storedBackStackId` disappear with it. When every reflective write succeeds, the result is unchanged: the entry id for a transaction on the back stack, and a negative value for any other.

Two comments have to change as well. The documentation of the function says that it falls back if any step throws, which becomes false, and it should explain where the fallback ends. The overview comment says in general terms that the show helpers fall back to the public framework call, so I qualify it for a transaction that comes from the caller. The function's signature stays the same, so its callers need no change.

A test should use a transaction that counts its add and commit calls and should make individual field writes fail. If a flag write fails, `show()` must receive a transaction with no earlier add. If the `mBackStackId` write fails after a commit that returns 3, the result must be 3, with exactly one add and one commit. If the commit throws `IllegalStateException`, the result must be -1 and `show()` must not be called. The normal path should be covered too, both with and without a back-stack entry.

@@ -3,7 +3,8 @@
  * through the application context, debounced click listeners, JSON-to-collection conversion,
  * visibility, touch-area and corner-radius changes, and lenient number parsing. The pop and show
  * helpers use reflection to get past the state-saved checks. When reflection throws, they return
- * false or fall back to the public framework call, and failures are logged. Both debounced
+ * false or fall back to the public framework call, and failures are logged. A transaction that
+ * comes from the caller is handed to that fallback only while it is still untouched. Both debounced
  * listener variants share one view tag key. The short functions near the end only forward to
  * helpers defined earlier.
  */
@@ -196,44 +197,54 @@
 }
 
 /**
- * Adds the dialog to the caller's transaction and commits while allowing state loss, setting by
- * reflection the flags that show() sets. If any step throws, it falls back to show() and returns
- * its id, or -1 when that also throws IllegalStateException.
+ * Sets by reflection the flags that show() sets, then adds the dialog to the caller's transaction
+ * and commits while allowing state loss. If a flag cannot be set, the transaction is still
+ * untouched, so it falls back to show() and returns its id. Once the dialog has been added there is
+ * no fallback, because show() would add it a second time and a transaction can be committed only
+ * once.
+ *
+ * Returns the id from the commit, which is negative when the transaction was not added to the back
+ * stack, or -1 when adding, committing or show() throws IllegalStateException.
  */
 fun DialogFragment.showAndGetBackStackId(transaction: FragmentTransaction, fragmentTag: String?): Int {
-    var backStackId = -1
+    // Only the dialog's own fields are written in this block. The transaction is first used after
+    // it, so show() never receives one that this function has already changed.
     try {
         // 设置 DialogFragment 状态
         setFragmentField("mDismissed", false)
         setFragmentField("mShownByMe", true)
-        transaction.add(this, fragmentTag)
         // 设置对话框状态
         setFragmentField("mViewDestroyed", false)
+    } catch (e: Exception) {
+        Logger2.logError("ExtFunctions", e)
+        // 如果发生异常，降级到原始的 show 方法
+        return try {
+            show(transaction, fragmentTag)
+        } catch (e: IllegalStateException) {
+            Logger2.logError("ExtFunctions", e)
+            -1
+        }
+    }
+    val backStackId = try {
+        transaction.add(this, fragmentTag)
         // commitAllowingStateLoss returns the back-stack entry id when the transaction was added
         // to the back stack, and a negative value otherwise.
-        setFragmentField("mBackStackId", transaction.commitAllowingStateLoss())
+        transaction.commitAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+        // show() is not tried here, because it would repeat the add and the commit on the same
+        // transaction.
+        Logger2.logError("ExtFunctions", e)
+        return -1
+    }
+    // 因为 mBackStackId 没有 GET、SET 方法 采用反射设置
+    try {
+        setFragmentField("mBackStackId", backStackId)
     } catch (e: Exception) {
-        // 如果发生异常，降级到原始的 show 方法
-        try {
-            backStackId = show(transaction, fragmentTag)
-        } catch (e: IllegalStateException) {
-            Logger2.logError("ExtFunctions", e)
-        }
-        // Returning here means the stored field is only read after the reflective path has
-        // succeeded.
-        return backStackId
-    }
-    // 因为 mBackStackId 没有 GET、SET 方法 采用反射获取
-    val storedBackStackId: Int? = try {
-        val field = DialogFragment::class.java.getDeclaredField("mBackStackId")
-        field.isAccessible = true
-        field.getInt(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    // storedBackStackId is null only when the field read throws, and -1 is returned in that case.
-    return storedBackStackId ?: backStackId
+        // The dialog is already queued to be shown, so its id is still returned. Without the stored
+        // id, dismissing the dialog removes it but does not pop its back-stack entry.
+        Logger2.logError("ExtFunctions", e)
+    }
+    return backStackId
 }
 
 /**
